When the user comes back to the shipper profile screen from cropping a portrait, the cropped file is read and decoded on the UI thread, so the screen cannot draw or respond to taps until that finishes. Returning from the crop step should leave the form responsive straight away, with the new portrait appearing as soon as it is ready. Submitting right after cropping must still send the new photo: such a submit waits for the portrait, and is dropped if the user leaves the screen first. A crop that cannot be decoded must still leave the previous picture in place.

When a crop result arrives, onActivityResult checks that protraitPath_user is set and that protraitFile_user exists, then calls ImageUtils.loadImgThumbnail and assigns the result to protraitBitmap_user. All of it happens inside the activity callback, which Android delivers on the UI thread. File reading, JPEG decoding and whatever scaling the helper does therefore sit between the crop screen closing and this form responding again.

That is the worst moment for it, because the user is looking at the form and waiting for it to react. The crop output is probably modest in size, so on a fast phone the pause may be slight. Still, the cost depends on storage speed and on how faithfully the device's crop screen honours the requested size, and neither is under this screen's control. I have no measurements, so I treat this as work in the wrong place rather than claim a figure.

I move only the decode. AsyncTask fits: it ships with the platform, runs doInBackground on a worker and hands the bitmap back on the UI thread in onPostExecute, where touching imageView_photo_user is allowed. A raw thread with runOnUiThread would also do, but I would then have to order successive crops myself. Shrinking the decode size instead would reduce the pause without removing it, and would change the picture the user sees.

The delicate part is submit. postVerify uses a non-null protraitBitmap_user as its sign that there is a photo to upload. Today the bitmap is assigned before any later tap can be handled, so the two cannot get out of step. Once decoding runs in the background, a quick tap could find the field still null and save the profile without the new portrait, or find the bitmap of an earlier crop. A faster screen that quietly loses the photo would be a bad trade.

So I keep a reference to the running decode in decodeTask_user, and postVerify looks at it once the email checks have passed. If a decode is running, it sets submitAfterDecode_user and returns, and onPostExecute calls postVerify again when the decode is done. Disabling the submit control would be shorter, but it would swallow the tap without a word. Placing the check after validation means a malformed email still gets its toast at once. The second call validates again, which is harmless and covers a field edited in between. Several taps during the wait collapse into a single submit.

Take a first crop that decodes properly, with submit tapped immediately afterwards. Under the present lines, the callback blocks, protraitBitmap_user becomes non-null, the image is shown, and only then is the tap handled, with the bitmap present. Under the new lines, the callback returns with decodeTask_user set and protraitBitmap_user still null. The tap sets submitAfterDecode_user to true. onPostExecute then stores the bitmap, shows it, clears both fields and calls postVerify, which sees the same non-null bitmap as before.

Now take a crop file that exists but cannot be decoded, so that loadImgThumbnail returns null. At present protraitBitmap_user becomes null and the image view keeps its old picture. In the new code onPostExecute also assigns the null and skips setImageBitmap, so the outcome matches. If the file does not exist, the present code leaves protraitBitmap_user alone and shows it again when it is non-null; the else-if branch keeps exactly that and starts no task.

Two crops in quick succession need care as well. On current platforms AsyncTask.execute runs its tasks one at a time, so results come back in the order the crops were made. Each result is applied, but only the task that decodeTask_user still refers to may clear it and release a waiting submit. A submit tapped during the second decode therefore goes out with the second photo. The path is passed as an argument because protraitPath_user can be reassigned if the user starts another capture meanwhile.

Leaving the screen is the one place where behaviour differs. If the user taps submit during the decode and then closes the screen, isFinishing is true and the waiting submit is dropped, because starting an upload there would probably try to open a dialog on a closing window. Recreation after a configuration change is not covered by isFinishing, so it is worth checking whether this screen is locked to one orientation. I also need to confirm that loadImgThumbnail touches no views; given a path and two sizes, it probably does not.

A test should hold the decode back and check three things: the form accepts input meanwhile, a submit tapped then is sent exactly once and carries the new photo, and a null decode leaves the shown picture alone. The info fragment opens this screen with a plain intent and the profile test opens it by class, so neither needs to change. The comments that say onActivityResult does the decoding have to be brought into line too.

@@ -3,7 +3,7 @@
  * portrait photo and edit the other fields, then sends the edited profile back. initView binds the
  * views, starts the profile request and routes every click through one shared listener. A new
  * photo comes from the camera or the gallery, goes through the system crop screen and is loaded
- * into protraitBitmap_user in onActivityResult. On submit, postVerify checks the two email fields.
+ * into protraitBitmap_user by decodeCrop_user. On submit, postVerify checks the two email fields.
  * If a cropped photo exists, uploadFile sends it first and stores the returned URL in mapFile, and
  * bFill runs once mapFile holds as many entries as taskCount; with no new photo, bFill runs at
  * once.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,9 +87,19 @@
     private Bitmap protraitBitmap_user;// 上传的图片
     /**
      * Set first to the camera file and then overwritten with the crop file path. After a crop it
-     * names the file that onActivityResult checks and decodes.
+     * names the file that onActivityResult checks and hands to decodeCrop_user.
      */
     private String protraitPath_user;// 图片路径
+    /**
+     * The latest decode of a crop file, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private AsyncTask<String, Void, Bitmap> decodeTask_user;
+    /**
+     * Set when the user submits while a decode is running. The submit is resumed once the decode
+     * has finished.
+     */
+    private boolean submitAfterDecode_user = false;
     /**
      * Read once when the class loads. File names are appended to it directly, with no separator
      * added here.
@@ -307,6 +318,12 @@
         } else if (!StringUtils.isEmpty(caozuo) && !StringUtils.isEmail(caozuo)) {
             Toast.makeText(ShipperMessageActivity.this, "操作email格式不正确!", Toast.LENGTH_SHORT).show();
         } else {
+            // The photo is uploaded only when protraitBitmap_user is set, so a submit made during
+            // a decode waits for it. decodeCrop_user calls postVerify again afterwards.
+            if (decodeTask_user != null) {
+                submitAfterDecode_user = true;
+                return;
+            }
             boolean needUploadPhoto = false;
             // Resetting both values keeps a previous submit's count or URLs from completing this
             // one early.
@@ -650,8 +667,43 @@
 
 
     /**
+     * Decodes the crop file on a worker thread, then stores and shows the bitmap on the UI thread.
+     * The path is passed in because protraitPath_user may change while the decode runs.
+     */
+    private void decodeCrop_user(String path) {
+        decodeTask_user = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return ImageUtils.loadImgThumbnail(paths[0], CROP_WIDTH, CROP_HEIGHT);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                protraitBitmap_user = bitmap;
+                // Only a non-null bitmap replaces the shown image, so a failed decode leaves the
+                // previous picture in place.
+                if (bitmap != null) {
+                    imageView_photo_user.setImageBitmap(bitmap);
+                }
+                // A newer crop is still being decoded, and a waiting submit belongs to that one.
+                if (decodeTask_user != this) {
+                    return;
+                }
+                decodeTask_user = null;
+                if (submitAfterDecode_user) {
+                    submitAfterDecode_user = false;
+                    if (!isFinishing()) {
+                        postVerify();
+                    }
+                }
+            }
+        };
+        decodeTask_user.execute(path);
+    }
+
+    /**
      * Chains the photo steps. A capture goes to the crop screen, a gallery pick goes to the crop
-     * screen, and a crop result is decoded into protraitBitmap_user. Any result other than
+     * screen, and a crop result is handed to decodeCrop_user. Any result other than
      * RESULT_OK skips all of these and is only passed to super.
      */
     @Override
@@ -670,11 +722,9 @@
                 // The crop file is decoded only if the path is set and the file exists.
                 if (!StringUtils.isEmpty(protraitPath_user) && protraitFile_user.exists()) {
                     //加载像素调整后的图片
-                    protraitBitmap_user = ImageUtils.loadImgThumbnail(protraitPath_user, CROP_WIDTH, CROP_HEIGHT);
-                }
-                // Only a non-null bitmap replaces the shown image, so a failed decode leaves the
-                // previous picture in place.
-                if (protraitBitmap_user != null) {
+                    decodeCrop_user(protraitPath_user);
+                } else if (protraitBitmap_user != null) {
+                    // Without a crop file the last decoded photo is shown again.
                     imageView_photo_user.setImageBitmap(protraitBitmap_user);
                 }
 
